The gallery's delete button removes the selected pictures from storage the moment it is tapped. There is no confirmation, and the files cannot be recovered. If nothing is selected, the tap still quietly closes selection mode. Before deleting, the user should be asked to confirm how many files will go. With nothing selected, the user should get a short hint and stay in selection mode.

Today the `R.id.tv_delete` branch of `onClick` runs everything at once. It hides the option bar with `hideAnimation` and loops over `items`, calling `file.delete()` on every selected entry and removing it from the list. It asks the media scanner to rescan `storageDir`, then turns `selectionMode` off and calls `notifyDataSetChanged`. Nothing stands between the tap and the deletion. The delete and cancel labels sit together in the same option bar, so one mis-tap wipes real pictures from shared storage. The branch also never checks whether anything is selected. With no selection, a tap on delete just drops the bar and leaves selection mode, and the user gets no feedback.

I want the branch to count the selected items first. With a count of zero, it shows a short Toast and breaks out without touching the bar or `selectionMode`, so the user can go on picking files. With a count above zero, it shows an `AlertDialog` whose message names that count. The existing delete loop, bar hiding and adapter reset move unchanged into the dialog's positive button. The negative button uses `android.R.string.cancel` with a null listener, so dismissing the dialog leaves every flag, the bar and the mode exactly as they were. The file already builds user-facing text inline, as in its Toast calls, so I keep the message and the "Delete" label as literals rather than adding resources.

I considered an undo path instead, such as moving files to a holding folder and restoring them on request. That adds storage handling and rescan logic for a small screen. A confirmation dialog only puts a step in front of code that already works. Inside the anonymous `DialogInterface.OnClickListener`, `this` no longer means the activity. The `scanFile` call therefore has to use `GalleryActivity.this.getBaseContext()`. The fields `items`, `optionLayout`, `galleryAdapter` and `selectionMode` are reached directly as before. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The `selectedCount` local is declared in the case without braces. That is legal here because no later case reads it.

Take A, B and C with A and B selected. Today a tap on delete removes both files at once and leaves C, with the bar hidden. With the new code the dialog reads "Delete 2 files?". Confirming runs the same loop, which removes A at 0, steps back and then removes B, leaving C. Cancelling keeps A and B selected and the bar visible. With nothing selected, today the bar hides and selection mode ends. With the new code the Toast "No file selected" appears and the bar stays. With exactly one selected, the message says "Delete 1 file?".

A test should pin down four things. Cancelling the dialog deletes no file and keeps every `isSelected` flag. Confirming gives the same list and disk state as the old immediate delete. Tapping delete with zero selections leaves `selectionMode` true and the option bar visible. The singular and plural wording should follow the count.

@@ -10,6 +10,8 @@
 package renlevex.curvetext.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -250,33 +252,56 @@
                 galleryAdapter.notifyDataSetInvalidated();
                 break;
             case R.id.tv_delete:
-                optionLayout.startAnimation(hideAnimation);
-                optionLayout.setVisibility(View.GONE);
-                // Removing at i shifts the next item into slot i, and i-- makes the loop test that
-                // slot again. Example: with A, B, C and A and B selected, A is removed at 0, i
-                // returns to 0, B is found there and removed, and only C is left.
+                int selectedCount = 0;
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i).isSelected()) {
-                        File file = new File(items.get(i).getPath());
-                        file.delete();
-                        items.remove(i);
-                        i--;
-                        // Asks the media scanner to rescan the folder path, once for each deleted
-                        // file. The completion callback does nothing.
-                        MediaScannerConnection.scanFile(this.getBaseContext(),
-                                new String[]{storageDir.toString()}, null,
-                                new MediaScannerConnection.OnScanCompletedListener() {
-                                    public void onScanCompleted(String path, Uri uri) {
-                                        // Do Nothing
+                        selectedCount++;
+                    }
+                }
+                // Without a selection only a hint is shown; the bar and selection mode stay so the
+                // user can still pick files.
+                if (selectedCount == 0) {
+                    Toast.makeText(this, "No file selected", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Deleted files cannot be brought back, so the count is confirmed first. Cancelling
+                // the dialog keeps the selection and the bar as they are.
+                new AlertDialog.Builder(this)
+                        .setMessage("Delete " + selectedCount + (selectedCount == 1 ? " file?" : " files?"))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                optionLayout.startAnimation(hideAnimation);
+                                optionLayout.setVisibility(View.GONE);
+                                // Removing at i shifts the next item into slot i, and i-- makes the loop test that
+                                // slot again. Example: with A, B, C and A and B selected, A is removed at 0, i
+                                // returns to 0, B is found there and removed, and only C is left.
+                                for (int i = 0; i < items.size(); i++) {
+                                    if (items.get(i).isSelected()) {
+                                        File file = new File(items.get(i).getPath());
+                                        file.delete();
+                                        items.remove(i);
+                                        i--;
+                                        // Asks the media scanner to rescan the folder path, once for each deleted
+                                        // file. The completion callback does nothing.
+                                        MediaScannerConnection.scanFile(GalleryActivity.this.getBaseContext(),
+                                                new String[]{storageDir.toString()}, null,
+                                                new MediaScannerConnection.OnScanCompletedListener() {
+                                                    public void onScanCompleted(String path, Uri uri) {
+                                                        // Do Nothing
+                                                    }
+                                                });
                                     }
-                                });
-                    }
-                }
-                selectionMode = false;
-                galleryAdapter.setSelectionMode(selectionMode);
-                // Redraws the grid from the shortened list, with the adapter back out of selection
-                // mode.
-                galleryAdapter.notifyDataSetChanged();
+                                }
+                                selectionMode = false;
+                                galleryAdapter.setSelectionMode(selectionMode);
+                                // Redraws the grid from the shortened list, with the adapter back out of selection
+                                // mode.
+                                galleryAdapter.notifyDataSetChanged();
+                            }
+                        })
+                        .show();
                 break;
 
             default:
